The two remittance tabs do not divide the remittances properly. A remittance whose isSettled is null appears on neither tab, so the user cannot find it at all. An unsettled remittance with status NADPLATA appears on both tabs, so an overpayment also looks like something still to be paid. Every remittance should be listed on exactly one tab. Overpayments belong on the settled tab, whatever their isSettled says. A remittance that is not known to be settled, and is not an overpayment, belongs on the unsettled tab. Grouping by faculty and the order within groups should stay as they are.

In buildItems, relevantRemittances is built by two separate filters, and isSettledTab decides which one runs. The settled tab keeps a remittance when isSettled == true, or when isSettled == false and status is "NADPLATA". The unsettled tab keeps a remittance when isSettled == false and does not look at the status. Each condition seems reasonable when read alone, but the two are not complements of each other. A user who looks through both tabs expects them to cover the remittances together, once each.

The first gap comes from isSettled being a nullable Boolean. When it is null, both isSettled == true and isSettled == false evaluate to false, so every branch of both filters rejects the remittance. The model holds the entry, yet no tab lists it, and nothing tells the user that it was left out. In a payments screen this is the worse of the two faults, because the hidden entry may be one that still has to be paid.

The second fault is the overlap. The settled filter deliberately admits unsettled overpayments, as its own comment says, but the unsettled filter never excludes them. A remittance with isSettled false and status "NADPLATA" is therefore listed on the settled tab and again on the unsettled one. The second listing is misleading, because an overpayment leaves the user nothing to pay. Since the settled filter already goes out of its way to accept these entries, I take the settled tab as their intended home and remove them from the other.

I could patch each filter where it stands, by adding a null case and a status check to the unsettled condition. That would leave two conditions that have to be kept as exact opposites by hand, which the present two are not. I prefer one rule, belongsOnSettledTab, which returns true when isSettled == true or when status equals the overpayment status. The filter in buildItems then keeps a remittance when the result of that rule equals the value of isSettledTab. Since the rule returns a plain Boolean, each remittance matches exactly one of the two tab values, whatever combination of fields it has.

The rule has to decide what a null isSettled means. I treat it as not settled, because a missing value is no evidence that the money has been accounted for, and showing the entry among the unsettled ones invites the user to check it. The exception is a null isSettled together with status "NADPLATA". Such a remittance goes to the settled tab like any other overpayment, so the status check no longer depends on isSettled == false.

Take a remittance with isSettled null and status null. Today the settled filter gives false and the unsettled filter gives false, so it is missing from both tabs. With the single rule, belongsOnSettledTab returns false, which differs from true on the settled tab and equals false on the unsettled tab, so the remittance is listed on the latter only. Now take isSettled false with status "NADPLATA". Both filters accept it today, whereas the rule returns true, so only the settled tab lists it. A remittance with isSettled true stays on the settled tab, and one with isSettled false and any other status stays on the unsettled tab.

The rest of the selection keeps its behaviour. A null remittances list still yields an empty list, and filter preserves the model's order, so uniqueUnits still follows first appearance among the remittances that are kept. One visible consequence is that an unsettled tab holding nothing but overpayments becomes empty, which is correct. The pager adapter creates the fragment with true at position 2 and false at position 3, and the constructor keeps its signature, so that code needs no change. The status string moves into a named constant with the same value, and the header comment should state the rule.

A test should pass one model to buildItems for both flag values. That model should combine isSettled true, false and null with status "NADPLATA" and with another status, which makes six remittances. The settled tab should list four of them, namely both with isSettled true and the two other overpayments, and the unsettled tab should list the remaining two. Checking that no remittance occurs twice and that none is missing pins down the property itself. A null remittances list should also give no items on either tab.

@@ -1,6 +1,8 @@
 /*
- * Shows remittances for one of two tabs, chosen by a boolean flag, grouped by faculty. buildItems
- * filters the model's remittances for the tab and groups them by faculty. It sorts each group by
+ * Shows remittances for one of two tabs, chosen by a boolean flag, grouped by faculty. Every
+ * remittance is listed on exactly one tab: the settled tab takes settled remittances and
+ * overpayments, and the unsettled tab takes all the others. buildItems filters the model's
+ * remittances for the tab and groups them by faculty. It sorts each group by
  * date and puts each remittance, wrapped as a RemittanceItem, into a row's bundle. createAdapter
  * takes those RemittanceItem objects back out under the same key for RemittancesAdapter, so the
  * two methods must use the same key string.
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Value of a remittance's status that marks an overpayment. */
+private const val STATUS_OVERPAID = "NADPLATA"
+
 class RemittancesFragment @JvmOverloads constructor(
         private val areRemittancesSettled: Boolean = false
 ) : UsosListFragment<PaymentsModel, PaymentsViewModel>(PaymentsViewModel::class) {
@@ -37,6 +42,15 @@
      */
     private val isSettledTab: Boolean
             get() = arguments?.getBoolean("ARE_REMITTANCES_SETTLED", areRemittancesSettled) ?: areRemittancesSettled
+
+    /**
+     * Tells whether a remittance belongs on the settled tab; if not, it belongs on the unsettled
+     * one. An overpayment leaves nothing to pay, so it counts as settled whatever its isSettled
+     * says. Any other remittance whose isSettled is null is not known to be settled, so it goes
+     * to the unsettled tab.
+     */
+    private fun belongsOnSettledTab(isSettled: Boolean?, status: String?): Boolean =
+            isSettled == true || status == STATUS_OVERPAID
 
     override val toolbarTitleRes: Int get() = R.string.fragment_payments_title
 
@@ -57,20 +71,13 @@
     override fun buildItems(model: PaymentsModel): List<GenericListItem> {
         val paymentsModel = model
 
-        // isSettled is a nullable Boolean compared with == true or == false, so a remittance whose
-        // isSettled is null is left out of both tabs. An unsettled one with status NADPLATA passes
-        // both filters and so is listed on both tabs.
+        // Both tabs apply the same rule and differ only in the result they expect, so each
+        // remittance is listed on exactly one of them.
+        val settledTab = isSettledTab
         val relevantRemittances =
-                if (isSettledTab) {
-                    // settled remittances plus unsettled overpayments
-                    paymentsModel.remittances
-                            ?.filter{ it.isSettled == true || (it.isSettled == false && it.status == "NADPLATA") }
-                            ?: emptyList()
-                } else {
-                    paymentsModel.remittances
-                            ?.filter{ it.isSettled == false }
-                            ?: emptyList()
-                }
+                paymentsModel.remittances
+                        ?.filter{ belongsOnSettledTab(it.isSettled, it.status) == settledTab }
+                        ?: emptyList()
 
         val items = mutableListOf<GenericListItem>()
         // distinct keeps first-appearance order, so the faculty groups follow the model's list
